When someone is watching a video on this screen and leaves it for a moment, nothing is done about playback. The sound can carry on behind whatever now covers the screen, and a video that has to be prepared again starts from the beginning. A video should pause whenever the screen leaves the foreground and carry on from about the same place when the viewer comes back, also if the system has recreated the screen in between. A video that had already ended should not pick up from an old position. Images stay as they are.

The gap sits in onPause. Today it makes the framework call and nothing else, and its own comment says that the video view is neither paused nor released. There is no onResume beside it to bring anything back. Whatever the player is doing when the viewer leaves, it goes on doing until something outside this class stops it.

That shows up in two ways. If another window only covers the activity, the player probably keeps its surface and plays on unseen. If the activity is stopped, the video view probably gives up its player with the surface and prepares a new one on return. onVideoPrepared then starts a poller for the new player, but nothing near that point moves the player anywhere, so playback starts at 0.

Take a viewer who leaves 4200 ms into a clip. With the present lines that number is never read, so there is nothing to go back to. What I want is for onPause to pause the player and note 4200. If the player survives, onResume starts it again where it stands. If it does not, the next onVideoPrepared seeks to 4200 before the poller begins.

The first question is which object to pause. The video view is the obvious candidate, but I don't want to lean on methods of that class which this activity does not already use. onVideoPrepared receives the platform's MediaPlayer, whose isPlaying, pause, start, seekTo and getCurrentPosition are well defined. So I keep that player in a field and work on it directly, which also leaves the method's signature alone.

Keeping the reference has a price: the player belongs to the view, which can release it without telling the activity. A released MediaPlayer answers these calls with IllegalStateException. I treat that as the ordinary sign that the player is gone, drop the reference and leave the recorded position in place for the next prepared callback. For that reason only two small methods, pauseVideo and resumeVideo, touch the kept player, and both catch that one exception and nothing wider.

I considered doing the work in onStop instead. It would let a video run on in a split screen while the other half has focus, which some people might like. But it leaves the covered case unsolved, and by then the surface may be about to go, so reading the position gets riskier. onPause comes earlier and covers both situations. The cost is that a video in an unfocused split window pauses on platform versions that pause that activity.

Resuming must not be unconditional. Calling start on a player that has completed plays the clip again from the top, and a return to the foreground is no reason for that. So pauseVideo records whether the player was really playing, and resumeVideo acts only on that flag. For a 15000 ms clip that has run to its end, isPlaying is false, the flag stays false, and the position is set to 0 rather than left at an older value.

There is a less obvious case when preparation finishes after the viewer has already left. At that moment onPause has run and found no player to pause. Pausing inside the prepared callback is probably too early, because a view that was told to start usually starts its player after the listener returns. I post the pause on the handler that onVideoPrepared already builds, and check again when it runs that the activity is still in the background.

Recreation needs the position to outlive the instance. onSaveInstanceState runs after onPause, so the value is already there to be written. onCreate reads it straight after the super call, ahead of the window setup that follows, so it is in place before any player can report itself prepared. With no saved state, or none of this key, the position is 0 and the video opens from the start as it does now.

I clear the position once onVideoPrepared has used it. Otherwise a later preparation in the foreground could jump back to a place the viewer passed long ago. In resumeVideo I deliberately leave it alone: if start succeeds on a player that the view is about to replace, the new one should still find its position. The remaining oddity is a surface rebuilt in the foreground after such a return, which continues from the last pause and not from 0.

The seek is not exact to the millisecond. seekTo with a single int goes to the sync frame at or before the requested time, so a return to 4200 may show a picture from slightly earlier. The more precise variant exists only from API 26 and would need a version check. For picking up a short clip, landing a little early is acceptable and even helps the viewer find the thread, so I keep the plain call. It matters only when the player was replaced; a surviving one simply continues.

The poller is the piece I can reason about only in part. It gets the player, the duration and the handler, and it reaches the bar through getProgressBar, which I leave untouched. While the video is paused it should keep reading the same position and the bar should stand still. It still has to be checked that it does not take a player that isn't playing for one that has finished. Seeking before the poller is scheduled means that its first reading already belongs to the restored place.

Images need nothing here. Their progress comes from an updater and not from a player, so the kept player stays null, and both new methods return at once. The saved state gets no entry either, since a position is written only when it is above 0. Leaving for good through the close button also passes through onPause, so the sound of a video now stops at that moment instead of when the view is torn down. That seems right to me.

A test should drive the lifecycle with a fake or shadow player. Pausing at 4200 and resuming with the same player must call start once and never seek. If start throws IllegalStateException and onVideoPrepared then gets a second player, that one must be sought to 4200. A save and recreate must do the same. A completed player must be neither started nor sought. Last, a player prepared while the activity is in the background must end up paused after the looper has drained, and continue on the next onResume.

@@ -4,7 +4,9 @@
  * reads three String extras into fields. The static accessors below read those fields back from
  * the instance, each behind an external check that can make it return null or skip the call.
  * Images get a fixed progress value and an updater. Videos get prepared and completion listeners,
- * and onVideoPrepared passes the player's duration to the bar before starting a poller.
+ * and onVideoPrepared passes the player's duration to the bar before starting a poller. The same
+ * player is kept, so that a video pauses when the activity leaves the foreground and continues
+ * from about that position on return, also after the activity has been recreated.
  */
 package com.welvonix.youbasha.ui.activity;
 
@@ -85,6 +87,25 @@
     private TextView textView;
     private ProgressBar progressBar;
 
+    /**
+     * Key for the position of an interrupted video in the saved instance state.
+     */
+    private static final String STATE_VIDEO_POSITION = "fm_news_video_position";
+    /**
+     * The player last given to onVideoPrepared, or null. The video view owns it and may release it
+     * at any time, so it is only used through pauseVideo and resumeVideo.
+     */
+    private MediaPlayer preparedPlayer;
+    /**
+     * Where the video was interrupted, in milliseconds. 0 means that it plays from the beginning.
+     */
+    private int videoPosition;
+    private boolean inForeground;
+    /**
+     * True only while a video that was playing is held by pauseVideo.
+     */
+    private boolean resumeOnReturn;
+
 
     /**
      * Each character is XORed with one of three constants, chosen by its index modulo 4, or
@@ -213,6 +234,26 @@
         // poller's runs happen on that looper's thread.
         final Handler handler = new Handler(_u6dfu6e7u6e1u6e3u6e1._۟ۦۡۢ۟(fmNewsActivity));
 
+        fmNewsActivity.preparedPlayer = mediaPlayer;
+        fmNewsActivity.resumeOnReturn = false;
+        // An interrupted video continues where it was left. The position is used only once.
+        if (fmNewsActivity.videoPosition > 0) {
+            mediaPlayer.seekTo(fmNewsActivity.videoPosition);
+            fmNewsActivity.videoPosition = 0;
+        }
+        // The view may start the player after this callback returns, so a video that gets ready in
+        // the background is paused from a later message.
+        if (!fmNewsActivity.inForeground) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!fmNewsActivity.inForeground) {
+                        fmNewsActivity.pauseVideo();
+                    }
+                }
+            });
+        }
+
         // The poller goes to a helper with a 10 ms value, the same one used for the image branch's
         // updater.
         _u6dfu6e3u6e1u6e2u6e3._ۡۤۦۡ(handler, new FMNewsPlaybackPoller(fmNewsActivity, mediaPlayer, duration, handler), 10L);
@@ -221,6 +262,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored first, so that the prepared callback already finds the position.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
 
         // Runs before setContentView, passing 1024 as both numeric arguments to a window helper.
         _u6e0u6e3u6e6u6e0._ۣۣ۟۟ۧ(ArabicTextSource.getWindow(this), 1024, 1024);
@@ -315,10 +361,63 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        resumeVideo();
+    }
+
+    @Override
     protected void onPause() {
-        // Only the framework call runs here; the video view is not paused or released.
+        // The video is paused but not released; releasing the player is left to the video view.
         super.onPause();
-
+        inForeground = false;
+        pauseVideo();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the position is up to date here.
+        if (videoPosition > 0) {
+            outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        }
+    }
+
+    /**
+     * Pauses a playing video and records its position. A video that has ended is not resumed later
+     * and loses any older position.
+     */
+    private void pauseVideo() {
+        if (preparedPlayer == null) {
+            return;
+        }
+        try {
+            resumeOnReturn = preparedPlayer.isPlaying();
+            if (resumeOnReturn) {
+                preparedPlayer.pause();
+                videoPosition = preparedPlayer.getCurrentPosition();
+            } else {
+                videoPosition = 0;
+            }
+        } catch (IllegalStateException e) {
+            // Already released by the view; the last known position is kept.
+            preparedPlayer = null;
+        }
+    }
+
+    private void resumeVideo() {
+        if (preparedPlayer == null || !resumeOnReturn) {
+            return;
+        }
+        resumeOnReturn = false;
+        try {
+            preparedPlayer.start();
+        } catch (IllegalStateException e) {
+            // Released while in the background; onVideoPrepared seeks the next player instead.
+            preparedPlayer = null;
+        }
     }
 
     public static int h;
